Opening the video verification screen from a profile waits until the image load ends, so a very slow load leaves the user stuck on the profile. Open the screen after about three seconds at the latest, only once per load, and still not when the load is cancelled before then.

Today the listener calls navToPlayVideoVerificationActivity only from onLoadingComplete and onLoadingFailed, while onLoadingStarted is empty. The time the user waits is therefore whatever the loader takes to report an outcome. That wait buys little: the bitmap is never read, and a failed load navigates with the same arguments as a successful one. If the screen may open when the image cannot load at all, it may also open when the image is merely late.

I want the listener itself to bound the wait. It posts itself to a main-looper Handler when the load starts, with a delay of 3000 ms. Completion, failure and the expired delay all go through one run method, so the long argument list stands in one place and its order cannot drift between copies. Treating cancellation as a reason to navigate would be wrong, because the existing comment says a cancelled load never opens the screen; cancelling simply withdraws the pending call.

The main hazard is opening the screen twice. Removing the pending callback covers a load that ends early, but not a late completion after the delay has already fired, so I also need a navigated flag. I reset it at start, so that a listener used for a second load still navigates. If a loader reports completion without ever reporting a start, navigation still happens, just without a time limit. The flag is a plain boolean, which assumes the callbacks arrive on the main thread; that is probably so, but should be checked. A cancel that arrives after the delay cannot undo the navigation, so that comment needs narrower wording.

Take a load that completes after 800 ms: it navigates at 800 ms both now and afterwards, and the pending call is dropped. A load that completes after 20 seconds navigates at 20 seconds now; afterwards it navigates at about 3 seconds, and the late completion does nothing. Tests should pin down both cases, plus a cancel at 1 second giving no navigation.

@@ -2,21 +2,28 @@
  * Waits for an image load to finish and then opens the video verification screen on the given
  * HomepageActivity, passing the eleven profile strings captured when this listener was built.
  * Success and failure both make the same navToPlayVideoVerificationActivity call with the same
- * arguments. Start and cancel do nothing. The loaded bitmap is never read, so the load only delays
- * the navigation.
+ * arguments, and so does a load still running after MAX_WAIT_MS. Each load navigates at most once.
+ * The loaded bitmap is never read, so the load only delays the navigation.
  */
 package com.pelvonor.chat.modules.homepage;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelvonor.common.image.LoadImgListener;
 
-class HomepageActivity$2 implements LoadImgListener {
+class HomepageActivity$2 implements LoadImgListener, Runnable {
+
+    private static final long MAX_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean navigated;
 
     /**
-     * Receives the navigation call, and stays referenced for as long as the loader holds this
-     * listener.
+     * Receives the navigation call, and stays referenced for as long as the loader or the pending
+     * wait holds this listener.
      */
     final HomepageActivity activity;
     final String val$cover_filename;
@@ -32,10 +39,12 @@
     final String val$is_online;
 
     /**
-     * Nothing happens at start; navigation waits for a completion or failure callback.
+     * Navigation waits for a completion or failure callback, but no longer than MAX_WAIT_MS.
      */
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        navigated = false;
+        handler.postDelayed(this, MAX_WAIT_MS);
     }
 
     /**
@@ -58,10 +67,11 @@
     }
 
     /**
-     * A cancelled load never navigates, so the screen is not opened in that case.
+     * A load cancelled before the wait runs out never navigates.
      */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        handler.removeCallbacks(this);
     }
 
     /**
@@ -70,11 +80,24 @@
      */
     @Override
     public void onLoadingFailed(String imageUri, View view) {
-        activity.navToPlayVideoVerificationActivity(val$cover_filename, val$filename, val$avatar, val$nickname, val$sign, val$is_fav, val$room_cover, val$room_enter_cover, val$is_in_live, val$in_room, val$is_online);
+        run();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+        run();
+    }
+
+    /**
+     * Opens the screen when the load ends or the wait runs out, whichever comes first.
+     */
+    @Override
+    public void run() {
+        handler.removeCallbacks(this);
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         activity.navToPlayVideoVerificationActivity(val$cover_filename, val$filename, val$avatar, val$nickname, val$sign, val$is_fav, val$room_cover, val$room_enter_cover, val$is_in_live, val$in_room, val$is_online);
     }
 }
